A service that extends OpenIdStub cannot actually serve the call. Its binder never registers under the interface descriptor and never answers transaction 1. Callers in the same process get a needless proxy, and remote callers get null instead of the implementation's result. The stub should work as a real service endpoint.

OpenIdStub extends Binder, but it has no constructor and no onTransact. Binder.queryLocalInterface only returns an owner that was registered through attachInterface. Because the stub never calls it, asInterface never takes its local branch, even for an OpenIdStub instance in the same process. It always wraps the binder in an OpenIdProxy. The comment there describes a lookup that "succeeds only for a binder in this process registered under the same descriptor", but nothing in the stub performs that registration.

The missing onTransact is worse. When a proxy sends code 1, the stub falls through to Binder's default handling, which does not recognise the code and writes nothing. On the proxy side, readException on the empty reply reads a zero status and throws nothing, and readString then returns null.

Take a subclass whose getOpenId returns "abc", passed to asInterface. Today the result is an OpenIdProxy, and getOpenId("n", "a", "s") gives null. With the fix, asInterface returns the instance itself and the same call returns "abc". Across processes, the transaction now yields "abc" as well.

The fix follows the usual Binder stub shape. A public no-argument constructor calls attachInterface(this, "com.heytap.openid.IOpenID"), which also gives getInterfaceDescriptor its value for the base class's interface transaction. An onTransact override handles code 1 on the receiving side to match what the proxy writes:
- enforce the interface token first, so a mismatched caller is rejected;
- read the three strings in the proxy's order: name, appId, style;
- call getOpenId;
- write no-exception, then the result string.

Any other code goes to super.onTransact, so standard transactions keep working. I keep the descriptor literal as it is used elsewhere in the file rather than introducing a constant. That keeps the change focused and leaves the wire format untouched: the same token, transaction code, argument order and reply layout.

Edge cases:
- A null argument is carried as a null string both ways.
If the implementation throws a RemoteException, it propagates out of onTransact.
- asInterface(null) still returns null, so the existing test is unaffected.

A test should check two things:
- asInterface on a subclass instance returns that same instance.
- Invoking onTransact with a parcel built like the proxy's yields the implementation's string in the reply.

@@ -18,6 +18,11 @@
 
     public abstract class OpenIdStub extends Binder implements IOpenId
     {
+        public OpenIdStub()
+        {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
         public static IOpenId asInterface(IBinder iBinder)
         {
             if (iBinder == null) {
@@ -30,6 +35,24 @@
                 return (IOpenId) queryLocalInterface;
             }
             return new OpenIdProxy(iBinder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException
+        {
+            if (code == 1) {
+                // Mirrors the proxy: token first, then the three strings in the same order.
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String name = data.readString();
+                String appId = data.readString();
+                String style = data.readString();
+                String result = getOpenId(name, appId, style);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class OpenIdProxy implements IOpenId
